Releasing the player and loading new clips does not start a clean session. The new session can inherit values from the old one:

- a seek still in flight at release leaves `isSeeking` true;
- a restart queued by `replay` makes playback start by itself after the first seek;
- the old displayed clip, its pending frame refresh and the old loop clip index carry over.

There is also a dead end. If `initPlayer` fails before a player exists, `release` does nothing, so every later `initPlayer` throws 4109.

After `release`, the player should behave like a new one. A failed load should be recoverable by releasing, which then reports state 0.

Today `release` does three things, and only when a player exists. It hands the player to the io scheduler for `h()`, cancels the load timer and drops `pendingSeek`. It then reports state 0.

Everything else that describes the old session stays as it was. That covers `seeking`, `playAfterSeek`, `displayClip`, `pendingFrameRefresh` and `loopClipIndex`. The next `initPlayer` does not touch them either, so the new player starts with the old player's leftovers.

Take `seeking` first. `seekInternal` sets it to true, and only `c(...)` clears it, once the player reports it is no longer seeking. `c(...)` also checks `this.player != null`. If `release` runs while a seek is in flight, no completion ever clears the flag.

The preview presenter releases and then calls `initPlayer` on the same object. It also gates work on `!player.isSeeking()`. With the flag stuck, `isSeeking` answers true until some later seek on the new player completes.

`playAfterSeek` has the same problem. `replay` sets it after its own `pause`, so that the seek completion resumes play. Only `pause`, `stop`, `cancelPending` and the seek completion in `c(...)` clear it.

Here is the failure case. A replay is followed by a release before the seek finishes, then a new load. The presenter restores the old position with `seekTo`, which is stored as the pending seek and run from the prepared callback. When that seek completes, `c(...)` finds the flag still set. It calls `e()`, reports state 5 and starts playback nobody asked for. Under the new code the state stays at the 6 the prepared callback reported.

`displayClip` is the subtler case. `initPlayer` leaves it alone on purpose, with the comment that `drawFrame` clears to black until `setPlayingClip` makes the two clips match. That only holds if `displayClip` does not already equal the new `currentClip`.

The presenter reloads with a single-clip list, probably often the same `MediaClip` object. In that case the old `displayClip` matches immediately. `drawFrame` then renders and calls `updateTexImage` on that clip before the new player has announced it. When the clip callback does arrive, `setPlayingClip` sees `displayClip == clip` and skips applying the clip's volume.

A stale `pendingFrameRefresh` from the old session would also run on the first new frame. That runs the FrameRefreshTask created for the previous clip, probably against a texture that belonged to the released player. Clearing both restores the documented behaviour: black until the first clip callback, then volume applied on the switch.

`loopClipIndex` is passed as the clip index by every `seekTo` after prepare. Suppose it was 2 for a three-clip list, and the object is reloaded with one clip. Then `seekTo(1_500_000, true, true)` goes to `seekInternal` with clip index 2 for a list that has only index 0. The new player has had no `c(1)` call, exactly like a freshly built `VideoPlayer`, whose index is 0. So release returns it to 0.

A call to `clearLoopClip` made after release still sets -1 and still applies to the next session. Its own comment stays true.

The second half of the problem is the failure path. Each `initPlayer` catch reports state -1. The 4109 guard then rejects any further `initPlayer` while the state is not 0.

If the failure happens after the player object exists, `release` can reset it. But `new IjkMediaPlayer()`, `native_setLogLevel` and the option calls run before `this.player` is assigned. A throw there leaves the field null, `release` skips everything, and the instance is unusable for good.

I considered letting `initPlayer` accept state -1 instead. That would silently overwrite a half-built player in the cases where one exists, and it would weaken a check callers may rely on. Making `release` the single way back keeps one rule: after a failure, release, then load again.

Without a player, `release` acts only when the state is -1. A second `release` of an already released object, or one on a new object, still reports nothing. That avoids extra 0 notifications.

I collect the resets in one private method used by both branches. It also absorbs the existing `pendingSeek = null`, so the player branch reports state 0 at the same point as before.

`displayClip` is cleared under the lock on `VideoPlayer.class`, the lock `setPlayingClip` and `drawFrame` already share. The GL thread then never sees a half-updated pair. `currentClip` stays as it is, because `getCurrentClip` after release may still be read by callers, and `drawFrame` already returns early without a player.

The field comments for `displayClip`, `pendingFrameRefresh`, `loopClipIndex`, `playAfterSeek` and `seeking` need to mention release. So does the `release` doc, which currently says it does nothing without a player. The `initPlayer` catch comment should say how to leave state -1, and the comment on leaving `displayClip` alone should say why it holds for reloads.

A test should check each recovery path:

- Release during a seek: `isSeeking` is false afterwards.
- `replay` then `release`, then a new prepare and seek completion: no state 5 is reported.
- A clip index set through `setLoopClip` does not reach the next session's `seekTo`.
- A failed `initPlayer` with no player: after `release`, state 0 is reported once and a new `initPlayer` is accepted rather than throwing 4109.

@@ -56,18 +56,18 @@
     */
    private MediaClip currentClip;
    /**
-    * Only setPlayingClip sets this; while it differs from currentClip, drawFrame clears to black
-    * instead of rendering.
+    * Only setPlayingClip sets this to a clip, and release clears it; while it differs from
+    * currentClip, drawFrame clears to black instead of rendering.
     */
    private MediaClip displayClip;
    /**
     * Set by setPlayingClip for the clip being left; drawFrame runs it once and clears it before
-    * updating the new clip's texture.
+    * updating the new clip's texture. release drops it.
     */
    private Runnable pendingFrameRefresh;
    /**
     * Clip index that seekTo passes to seekInternal and replay falls back to; 0 until setLoopClip
-    * sets it, and -1 after clearLoopClip.
+    * sets it, -1 after clearLoopClip, and 0 again after release.
     */
    private int loopClipIndex;
    private IVideoPlayer.OnPlayerStateListener stateListener;
@@ -87,8 +87,8 @@
     */
    private Runnable pendingSeek;
    /**
-    * Set by replay so that c(...) resumes play when the seek finishes; pause, stop and
-    * cancelPending clear it.
+    * Set by replay so that c(...) resumes play when the seek finishes; pause, stop,
+    * cancelPending and release clear it.
     */
    private boolean playAfterSeek;
    /**
@@ -97,7 +97,8 @@
     */
    private boolean outputSuspended;
    /**
-    * True from seekInternal until c(...) finds the player no longer seeking.
+    * True from seekInternal until c(...) finds the player no longer seeking, or until release,
+    * since a released player never completes its seek here.
     */
    private boolean seeking = false;
    /**
@@ -265,8 +266,10 @@
    }
 
    /**
-    * Does nothing without a player, so the state is then left as it was. h() runs on the RxJava io
-    * scheduler so the caller does not wait for it.
+    * With a player, h() runs on the RxJava io scheduler so the caller does not wait for it. Without
+    * one it does nothing, unless a failed initPlayer left state -1, which it returns to 0 so that
+    * initPlayer can be called again. Either way the old session's seek, restart, displayed clip,
+    * pending frame refresh and loop clip index are dropped before state 0 is reported.
     */
    @Override
    public final void release() {
@@ -284,8 +287,29 @@
             this.loadTimer = null;
          }
 
-         this.pendingSeek = null;
+         this.resetSession();
          this.changeState(0);
+      } else if(this.currentState == -1) {
+         // initPlayer can fail before the player exists; without this the state stays -1 and every
+         // later initPlayer throws 4109.
+         this.resetSession();
+         this.changeState(0);
+      }
+   }
+
+   /**
+    * Drops what belonged to the released player's session, so the next initPlayer starts from the
+    * same values as a new VideoPlayer: no seek in flight, no stored seek or queued restart, no
+    * displayed clip or pending frame refresh, and clip index 0 for seeks.
+    */
+   private void resetSession() {
+      this.pendingSeek = null;
+      this.playAfterSeek = false;
+      this.seeking = false;
+      this.loopClipIndex = 0;
+      this.pendingFrameRefresh = null;
+      synchronized(VideoPlayer.class) {
+         this.displayClip = null;
       }
    }
 
@@ -508,8 +532,9 @@
             this.player.i();
          }
 
-         // displayClip is not changed here, so drawFrame clears to black until setPlayingClip
-         // makes the two clips match.
+         // displayClip is not changed here, and release has cleared it, so drawFrame clears to
+         // black until setPlayingClip makes the two clips match, even when a clip object from the
+         // previous session is loaded again.
          this.currentClip = clips.get(prepareClipIndex);
          LogUtils.i("VideoPlayer", "initPlayer setCurrentClip=" + this.currentClip.getPath());
          MediaClip loadingClip = this.currentClip;
@@ -521,7 +546,8 @@
          return true;
       } catch (IllegalArgumentException e1) {
          // Each failure is reported to Crashlytics and analytics, the state becomes -1 and a
-         // PlayerException is thrown; while the state stays -1, another initPlayer throws 4109.
+         // PlayerException is thrown; until release returns the state to 0, another initPlayer
+         // throws 4109, even when the failure came before the player existed.
          // The catches match in order, so the last takes whatever the others miss.
          com.crashlytics.android.Crashlytics.logException(e1);
          Analytics.sendEvent(this.context, "VideoPlayerException", e1.getClass().getName(), e1.getMessage());
